The interview feedback form repeats view work every time its view model delivers a value. Each change of the submit button's enabled or visible state searches the bottom view for that button again. Each delivered file name replaces the click handlers on both file views and sets the file text again, even when the name has not changed. These values can arrive often while someone fills in the form, so each delivery should do only the work that its value requires. What the user sees and what each tap does should stay the same.

The work that repeats in this fragment sits in its LiveData observers, because whatever an observer body does is paid again on every delivery. Three of them do more than their value calls for. The isRejectVisible and isSubmitEnabled observers each call bottomView.findViewById for R.id.btnSubmit before they write one boolean. The fileName observer calls setFileError, which writes the text and the visibility but also installs two click handlers.

I start with the submit button. Suppose isSubmitEnabled delivers true, then false, then true while the form is being filled in. Under the present lines that is three walks through the bottom view, plus one for every isRejectVisible delivery and one more for the click handler. All of these walks end at the same button, because bottomView is a single lazily created View. With the button looked up once when the view is set up, the same three deliveries are three plain writes to isEnabled.

There are two natural places for that single lookup: a lazy property beside bottomView, or a local value in a function that does all the submit wiring. I prefer the function, which I call bindSubmitButton. Nothing outside this wiring needs the button, so a property would give it a wider scope than it has use for. The function also puts the click handler and both observers side by side, where today they are spread over onViewInflated.

Gathering them moves the isRejectVisible observer and the submit click handler to the end of onViewInflated. I accept that, because the two observers write different properties of the button and neither reads what the other wrote. The click handler only calls viewModel.confirm(), and it is still installed during view setup, before anybody can tap. The comment explaining why submit follows isRejectVisible is still needed, since the name of that LiveData does not suggest it, so it moves with the observer.

The btnIgnore lookup stays where it is. It runs once per view setup to hide the button and belongs to no observer, so folding it into the new function would save nothing.

The file views are the larger case. Every delivery to setFileError builds two new handlers, one for fileNameText and one for fileError, and both do the same thing: they read viewModel.filePath.value at the moment of the tap and open it, with an empty string for null. Neither handler captures the file name. A handler installed for the first name therefore behaves correctly for every later name and path, and replacing it achieves nothing.

The obvious step is to install both handlers directly in onViewInflated, but that would change one small thing. Today a file view gets its handler only when fileName delivers something. A LiveData that has never been given a value delivers nothing, so in that state a tap on the file text opens nothing. With handlers installed up front, the same tap would call openUrl with an empty string or an early path. I want to keep the present behaviour, so the handlers go in with the first delivery, whatever that delivery holds, including null.

That calls for a flag, and its lifetime matters. I make it a local variable in onViewInflated, captured by the observer, and not a field of the fragment. The observer is bound to viewLifecycleOwner, and a fragment can have its view destroyed and created again. A field would still say that the handlers exist while the new views have none, and both file views would then ignore taps. A local variable starts at false each time the view is set up, so every new pair of views gets its own handlers.

The text write is the other avoidable cost. A platform TextView does not check whether the text it receives equals the text it already shows; it processes the text again and may request a layout. I compare first and write only on a difference. I compare with the text in the view itself, not with a remembered name, because the layout also receives the view model and may probably write to its views too. The view is the one reliable record of what is on screen.

Null needs care in that comparison. Today a null name is assigned directly, and a TextView shows null as empty text. I turn the name into a non-null string first, so null and an empty name become the same value. If the view shows "cv.pdf" and null arrives, the text differs from the empty string and is cleared, as now. If the view is already empty, the write is skipped and the screen looks the same. The visibility rule is also unchanged: fileError shows only for a non-empty name.

As an example, take a fresh view with empty file text and the deliveries "cv.pdf", "cv.pdf" and "cv2.pdf". Under the present lines that is three text writes and six handler installations. Under the new lines the first delivery installs two handlers and writes "cv.pdf", the second leaves the text alone, and the third writes "cv2.pdf". That makes two text writes and two installations, and the final screen is the same in both cases.

I leave the boolean writes unguarded. The platform's setVisibility and setEnabled do next to nothing when the value is unchanged, so a comparison in front of them would only add noise. EllaViaButton probably keeps that behaviour, but if it overrides either setter with something costly, that is better solved in the button than here.

One side effect deserves attention. setSafeOnClickListener probably remembers the time of the last tap to ignore rapid repeats, though its code still has to be checked. If it does, today's replacement of the handlers also resets that memory whenever a file name arrives between two taps. With handlers that stay in place, the second of two quick taps is ignored even across a new name, which is what such a guard is for. resumePreview, which FeedbackObserver calls on the fragment, does not go through these handlers and keeps its signature and behaviour.

A test should pin down the behaviour more than the counts. It should deliver one name, then change filePath and tap each file view, and check that the newer path is opened. It should deliver a name followed by null and check that the text is empty and fileError is hidden. It should recreate the view and check that both file views still respond to taps. For the submit button, it is enough to check that visibility and enabled state follow their own LiveData, and that a tap reaches confirm.

@@ -121,18 +121,9 @@
             navController.navigate(R.id.action_add_skill)
         }
 
-        // the bottom view holds no reject button: its submit shows once the form has loaded
-        viewModel.isRejectVisible.observe(viewLifecycleOwner) {
-            (bottomView.findViewById<View>(R.id.btnSubmit) as EllaViaButton).isVisible = it
-        }
-
         // The add-skill link is enabled only while isSkillEnabled is true.
         viewModel.isSkillEnabled.observe(viewLifecycleOwner) {
             binding.tvAdd.isEnabled = it
-        }
-
-        (bottomView.findViewById<View>(R.id.btnSubmit) as EllaViaButton).setSafeOnClickListener {
-            viewModel.confirm()
         }
 
         (bottomView.findViewById<View>(R.id.btnIgnore) as EllaViaButton).isVisible = false
@@ -146,9 +137,15 @@
             showImageOptions()
         }
 
-        // Every new file name refreshes the file text, the error view's visibility and both click
-        // handlers.
+        // The first file name makes the file views tappable. Every file name, the first included,
+        // refreshes the file text and the error view's visibility. The flag is local, so the views
+        // of a recreated layout get their own handlers.
+        var fileLinksReady = false
         viewModel.fileName.observe(viewLifecycleOwner) {
+            if (!fileLinksReady) {
+                setUpFileLinks()
+                fileLinksReady = true
+            }
             setFileError(it)
         }
         binding.attachment.setSafeOnClickListener {
@@ -176,8 +173,27 @@
             )
         }
 
+        bindSubmitButton()
+    }
+
+    /**
+     * Wires the submit button of the bottom view to the view model. Both observers write to the
+     * button on every delivery, so it is looked up once here and not in the observers.
+     */
+    private fun bindSubmitButton() {
+        val submitButton = bottomView.findViewById<View>(R.id.btnSubmit) as EllaViaButton
+
+        submitButton.setSafeOnClickListener {
+            viewModel.confirm()
+        }
+
+        // the bottom view holds no reject button: its submit shows once the form has loaded
+        viewModel.isRejectVisible.observe(viewLifecycleOwner) {
+            submitButton.isVisible = it
+        }
+
         viewModel.isSubmitEnabled.observe(viewLifecycleOwner) {
-            (bottomView.findViewById<View>(R.id.btnSubmit) as EllaViaButton).isEnabled = it
+            submitButton.isEnabled = it
         }
     }
 
@@ -187,19 +203,37 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
-    // Both file views open the uploaded file when tapped
-    private fun setFileError(fileName: String?) {
-        // fileError shows only for a non-empty name, so a null or empty name hides it. A null
-        // filePath is opened as an empty string.
+    /**
+     * Makes both file views open the uploaded file when tapped. The path is read at the time of
+     * the tap, so the same handlers serve every later file name and path. A null filePath is
+     * opened as an empty string.
+     */
+    private fun setUpFileLinks() {
         with(binding) {
-            fileNameText.text = fileName
             fileNameText.setSafeOnClickListener {
                 openUrl(viewModel.filePath.value ?: "")
             }
-            fileError.isVisible = !fileName.isNullOrEmpty()
             fileError.setSafeOnClickListener {
                 openUrl(viewModel.filePath.value ?: "")
             }
+        }
+    }
+
+    /**
+     * Runs for every file name the view model delivers, so it touches only what depends on the
+     * name.
+     */
+    private fun setFileError(fileName: String?) {
+        // A null name is shown as an empty text.
+        val shownName = fileName.orEmpty()
+        with(binding) {
+            // A text view processes its text again even when it is the same, so an unchanged name
+            // is not written.
+            if (fileNameText.text.toString() != shownName) {
+                fileNameText.text = shownName
+            }
+            // fileError shows only for a non-empty name, so a null or empty name hides it.
+            fileError.isVisible = shownName.isNotEmpty()
         }
     }
 
